The orders screen state can only say which rows the currently selected type filter shows. A filter menu that wants a number beside each choice has to select every filter in turn and measure the result, and a failed or unfinished load then looks like an honest zero. The state should tell how many rows any of the three type filters would show, whichever is selected. It should give no number during a full load or when a source behind that filter failed, and keep counting during a refresh. An unknown filter is rejected. The visible list stays unchanged.

The state already holds everything needed to answer the question, but only answers it for one filter. filteredItems reads selectedTypeFilter inside its loop and decides for each row whether to keep it, so the rule about which row belongs to which filter is tied to the current selection. Nothing in that loop lets a caller ask about a filter that is merely on offer.

The need comes from the screen. It reads typeFilterOptions when showDropdownFilter is set, and it decides between error, empty and list views from isLoading, ordersError and filteredItems. A user who opens that menu learns only after choosing whether a filter has anything behind it. A number beside each choice would tell them beforehand.

A caller can get such a number today by copying the state with another selectedTypeFilter and taking the size of filteredItems. That works mechanically, but it builds a state and a list per option only to throw both away. Worse, the size knows nothing about the error flags, so receipts that could not be fetched are reported as zero receipts. A count that is sometimes wrong in this quiet way is worse than none, and every caller would have to remember the flags.

So I want the state itself to answer, through a method called itemCount that takes a filter and returns an Integer. Null means the number is not known. I prefer null to minus one because a negative number can slip into a label or a sum unnoticed, while an absent value has to be handled. The state already uses null for an absent snackbar error, so this is not a foreign idea here.

When is the number unknown? First, while isLoading is set. The loading update in the orders package sets that flag for a full load and keeps the rows from before, so counting then would describe the previous list as though it were the new one. A refresh sets isRefreshing instead and leaves isLoading false. There I keep counting, because a number that vanishes at each pull of the list would flicker for no benefit.

Second, when a source that feeds the filter failed. The header calls the error flags per-source, so I treat ordersError as covering the online filter and receiptsError as covering the receipts filter. The all-items filter draws on both, so either flag leaves its total open. Pending orders fall under the online filter in the present rule, and I take it that they probably come from the orders source as well.

Take rows of one OrderItem, one ReceiptItem and one PendingOrderItem, with the online filter selected and no flag set. Under the present lines filteredItems gives the OrderItem and the PendingOrderItem, and that is all the state will say. Under the new lines it gives the same two rows in the same order. In addition itemCount gives 3 for the all-items filter, 2 for the online filter and 1 for the receipts filter, without the selection moving.

Now take a single OrderItem with receiptsError set. Selecting the receipts filter today yields an empty list, so a size taken from it is 0, just as if the user had never bought anything in a store. With the new method the receipts filter gives null, the all-items filter gives null because its total would be short, and the online filter still gives 1. If the flag is clear and no row is a receipt, the receipts filter gives a true 0.

The matching rule must not exist twice. If itemCount carried its own version of the instanceof checks, the number in the menu and the rows on screen could drift apart when a new row type arrives. I therefore move the rule into a private helper that takes the row and the filter, and let both the list and the count use it. The nested conditions with their z variable collapse into three plain cases and a throw, which is also easier to read.

Moving the rule must leave filteredItems alone in its effects. The cast to ListItem still happens for each element before the filter is examined, and an unknown filter still raises NoWhenBranchMatchedException at the first row. With an empty list the loop body never runs, so an unknown selected filter still goes unnoticed there. I leave that as it is, because making the list stricter is a different question.

For itemCount I choose to be stricter, since it is new and nobody depends on leniency. It first asks whether a source of the filter failed, and that helper throws for anything but the three singletons. Because this happens before the isLoading check and before the loop, a bad argument fails at once, even during a load or with no rows. An argument error that shows only once data has arrived would be unpleasant to track down.

One consequence is worth knowing. The loading update keeps the old error flags, so after a failed receipts fetch a refresh starts with receiptsError still set, and the receipts count stays absent until a later state clears it. I think that is right: until the source answers, the number really is unknown. If old receipt rows happen to remain beside a set flag, I still prefer no number to one that may be stale.

I consider returning a map of counts for all of typeFilterOptions in one go. It would save passes over the rows, but it would also fix the element type of a raw list and force a decision about how to show missing entries. One filter in and one answer out is simpler, and the menu walks its options anyway. With three filters the repeated pass over the rows is probably negligible. No constructor argument and no field is needed, so existing callers compile as they do now.

Tests should pin the mixed example with 3, 2 and 1, and check that the count for the selected filter equals the size of filteredItems for each of the three selections. They should cover each error flag alone against all three filters, isLoading giving null, isRefreshing still giving numbers, and a true 0 for an empty list with no flags set. A last case should pass a filter outside the three, if the type allows one to be made in a test, and expect the exception with and without rows.

@@ -4,7 +4,8 @@
  * snackbar error. Nothing is mutated; every change goes through copy, whose bitmask chooses which
  * fields keep their old values. OrdersStateReducer and OrdersStateUpdater are Function1 objects
  * that take the current state and return such a copy. filteredItems then derives the visible rows
- * from ordersAndReceipts and selectedTypeFilter.
+ * from ordersAndReceipts and selectedTypeFilter, and itemCount tells how many rows any of the type
+ * filters would show, as long as the loading and error flags allow an honest number.
  */
 package app.orders3;
 
@@ -18,14 +19,26 @@
 
 public final class OrdersState {
     public final List dateFilterOptions;
+    /**
+     * While set, itemCount gives no number, since the rows may still be those of an earlier load.
+     */
     public final boolean isLoading;
+    /**
+     * Does not affect itemCount; the rows on hand are counted during a refresh.
+     */
     public final boolean isRefreshing;
+    /**
+     * While set, itemCount gives no number for the online filter and the all-items filter.
+     */
     public final boolean ordersError;
     /**
      * Holds ListItem rows (OrderItem, PendingOrderItem or ReceiptItem); filteredItems casts each
      * element to ListItem.
      */
     public final List ordersAndReceipts;
+    /**
+     * While set, itemCount gives no number for the receipts filter and the all-items filter.
+     */
     public final boolean receiptsError;
     public final DateFilterOption selectedDateFilter;
     /**
@@ -104,27 +117,36 @@
         Iterable iterable = (Iterable) this.ordersAndReceipts;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            ListItem listItem = (ListItem) obj;
-            OrdersAndReceiptsFilter ordersAndReceiptsFilter = OrdersAndReceiptsFilter.INSTANCE;
-            OrderHistoryFilter orderHistoryFilter = this.selectedTypeFilter;
-            boolean z = false;
-            if (!Intrinsics.areEqual(orderHistoryFilter, ordersAndReceiptsFilter)) {
-                if (Intrinsics.areEqual(orderHistoryFilter, OnlineOrdersFilter.INSTANCE)) {
-                    z = true ^ (listItem instanceof ReceiptItem);
-                } else {
-                    if (!Intrinsics.areEqual(orderHistoryFilter, ReceiptsFilter.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    z = listItem instanceof ReceiptItem;
-                }
-            } else {
-                z = true;
-            }
-            if (z) {
+            if (matchesFilter((ListItem) obj, this.selectedTypeFilter)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is selected, or null when that
+     * number is not known: while isLoading is set, or when a source feeding the filter failed. Null
+     * is not zero; zero means that no loaded row matches. For example, [OrderItem, ReceiptItem,
+     * PendingOrderItem] with no flag set gives 3 for the all-items filter, 2 for the online filter
+     * and 1 for the receipts filter. Any filter other than the three singletons throws
+     * NoWhenBranchMatchedException.
+     */
+    public final Integer itemCount(OrderHistoryFilter orderHistoryFilter) {
+        Intrinsics.checkNotNullParameter(orderHistoryFilter, "orderHistoryFilter");
+        // Asked before anything else, so that an unknown filter throws even while loading or when
+        // there are no rows.
+        boolean failed = sourceFailed(orderHistoryFilter);
+        if (failed || this.isLoading) {
+            return null;
+        }
+        int count = 0;
+        for (Object obj : this.ordersAndReceipts) {
+            if (matchesFilter((ListItem) obj, orderHistoryFilter)) {
+                count++;
+            }
+        }
+        return Integer.valueOf(count);
     }
 
     public final boolean equals(Object obj) {
@@ -162,6 +184,39 @@
         return "OrdersState(ordersAndReceipts=" + this.ordersAndReceipts + ", dateFilterOptions=" + this.dateFilterOptions + ", selectedDateFilter=" + this.selectedDateFilter + ", typeFilterOptions=" + this.typeFilterOptions + ", selectedTypeFilter=" + this.selectedTypeFilter + ", storePurchasesEnabled=" + this.storePurchasesEnabled + ", showDropdownFilter=" + this.showDropdownFilter + ", isLoading=" + this.isLoading + ", isRefreshing=" + this.isRefreshing + ", ordersError=" + this.ordersError + ", receiptsError=" + this.receiptsError + ", snackbarError=" + this.snackbarError + ")";
     }
 
+    /**
+     * The one rule for which rows belong to which filter, shared by filteredItems and itemCount so
+     * that the visible rows and the counts cannot disagree.
+     */
+    private static boolean matchesFilter(ListItem listItem, OrderHistoryFilter orderHistoryFilter) {
+        if (Intrinsics.areEqual(orderHistoryFilter, OrdersAndReceiptsFilter.INSTANCE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(orderHistoryFilter, OnlineOrdersFilter.INSTANCE)) {
+            return !(listItem instanceof ReceiptItem);
+        }
+        if (Intrinsics.areEqual(orderHistoryFilter, ReceiptsFilter.INSTANCE)) {
+            return listItem instanceof ReceiptItem;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Whether a source that feeds the given filter failed. The all-items filter needs both sources.
+     */
+    private boolean sourceFailed(OrderHistoryFilter orderHistoryFilter) {
+        if (Intrinsics.areEqual(orderHistoryFilter, OrdersAndReceiptsFilter.INSTANCE)) {
+            return this.ordersError || this.receiptsError;
+        }
+        if (Intrinsics.areEqual(orderHistoryFilter, OnlineOrdersFilter.INSTANCE)) {
+            return this.ordersError;
+        }
+        if (Intrinsics.areEqual(orderHistoryFilter, ReceiptsFilter.INSTANCE)) {
+            return this.receiptsError;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     /** copy under the name the release build's callers use (copy$default). */
     public static OrdersState copy$default(OrdersState ordersState, List list, DateFilterOption dateFilterOption, OrderHistoryFilter orderHistoryFilter, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, FailedSection failedSection, int i) {
         // Uses the same mask semantics as copy, so the same rule about bits 2 and 8 applies.
